The document upload step in the login/KYC screens can only ever say "Proof of residency address". Its header, its explanatory sentence and the upload field's label are fixed strings inside the screen. Any other single-document step, such as proof of income or a bank statement, has to copy the whole layout just to change three pieces of text. Callers should be able to supply their own title, description and field label for this step. Every existing caller must keep getting exactly the texts and behaviour it gets today.

The upload branch of l, the kind 2 case, builds a column containing a section header, a document upload field, a format hint, a "Required fields" row, an optional error line and a submit button. The state it reads comes from the constructor: the file holder, the attempted and submitting flags, the error message, the picker, the scope, the Context and the completion callback. The three texts that say what document is wanted come from nowhere. They are literals in the SectionHeader call and the DocumentUploadField call: "Proof of residency address", the long sentence about utility bills, and "Proof of address". Because of that, this branch is a proof-of-address screen rather than a general upload step, even though nothing else in it depends on the document type.

I want the caller to be able to pass those three strings. The eight generic slots are already in use for kind 2, and every one of them is cast back to a specific type in l. Squeezing text into them would overload their meaning even further. So I add three dedicated final String fields, uploadTitle, uploadDescription and documentLabel. Their documentation says they are only used by kind 2 and stay null for the other kinds. Since they are final, all three constructors have to assign them. The password and offers-header constructors set them to null, and l never reads them on those branches.

For the kind 2 constructor I keep the present eight-argument signature exactly as it is, so every existing call site compiles unchanged and resolves to the same overload. It now delegates through this(...) to a new eleven-argument constructor, passing three private constants that hold today's literals verbatim. The new constructor takes the title, description and label first and the familiar upload arguments after them. It keeps the slot assignments in the same order and keeps the comment warning that reordering them breaks the branch. The extra leading String parameters make it unambiguous against the other eight-argument overloads, whose first parameters are S.X_2 or View.

I considered the alternative of passing only a label and deriving the header from it. The header and the description are separate sentences with their own wording, though, and a derived title would still read oddly for other documents. Three explicit strings match the three places the branch actually shows document-specific text. The format hint ("JPG, PNG, HEIC or WEBP (max 50 MB)") and "Required fields" describe the uploader itself, not the document, so they stay literal.

One detail in the two calls needs care. SectionHeader is called with change flags 54, which is 6 in the first argument's bits plus 48 in the second's. DocumentUploadField gets 70, which is 64 plus 6 for its first argument. Under the usual Compose convention those 6-valued groups probably mark the argument as a static literal, which lets the callee skip comparing it. Once the text comes from a field that can differ between instances, that claim is no longer true. I therefore clear those groups: SectionHeader gets 0 and DocumentUploadField gets 64, keeping the bit that belongs to its other arguments. With the groups cleared, the callee compares the strings instead of trusting they never change. For the default texts this only adds a cheap equals check.

Here is an example with the old constructor. Given the usual holders, the new fields become "Proof of residency address", the utility-bill sentence and "Proof of address". SectionHeader then receives those two strings and DocumentUploadField receives "Proof of address", the same values the literals produce now. The picker, LaunchRequest, error line and SubmitButton calls are untouched, so the rendered step is identical apart from the relaxed change flags.

Now take the new constructor with title "Proof of income", description "Upload a recent payslip." and label "Payslip". The header shows "Proof of income" over "Upload a recent payslip.", and the upload field is labelled "Payslip". The missing-file hint still depends only on the attempted flag and the file holder. For example, with attempted true and no file, showMissing is true exactly as before.

There are edge cases. A caller could pass null for one of the strings. I do not add a fallback, because SectionHeader and DocumentUploadField presumably expect non-null text, and silently substituting the proof-of-address wording would mislabel a different document. The delegating constructor never passes null, so existing behaviour cannot hit that case. What LaunchRequest does with the file is not changed here. Whether it is document-agnostic still has to be checked by anyone wiring up a new document type; this task only concerns the wording of the step.

Beyond the three kind 2 lines, a few other parts need updating. The class documentation calls kind 2 "the proof-of-address upload step", and that needs to say it is a document upload step with those texts as the default. The comments on the kind 2 constructor describe slot order and stay accurate. The caller that builds ScreenLambda for the offers list uses the View-first constructor, which gains only the null assignments and otherwise behaves as before.

A test should pin down two things. First, the eight-argument kind 2 constructor yields uploadTitle, uploadDescription and documentLabel equal to the previous literals. Second, the eleven-argument constructor stores the given strings while the eight slots hold the same objects the old constructor put there. A composition test could additionally check that the header and field label show the supplied text.

@@ -33,7 +33,8 @@
 
 /**
  * Composable content lambdas, selected by {@link #kind}: the password step of the login flow (0),
- * the sticky header of the P2P offers list (1) and the proof-of-address upload step (2).
+ * the sticky header of the P2P offers list (1) and a single-document upload step (2), which shows
+ * the proof-of-address texts unless the caller supplies its own title, description and label.
  */
 public final class ScreenLambda extends j4.k_2 implements i4.f_2 {
     /**
@@ -81,6 +82,23 @@
      * for kind 2.
      */
     public final Object callback;
+
+    private static final String DEFAULT_UPLOAD_TITLE = "Proof of residency address";
+    private static final String DEFAULT_UPLOAD_DESCRIPTION = "Upload a utility bill, bank statement or government letter showing your name and address, issued in the last 3 months.";
+    private static final String DEFAULT_DOCUMENT_LABEL = "Proof of address";
+
+    /**
+     * Header title of the kind 2 upload step. Kinds 0 and 1 leave it null and never read it.
+     */
+    public final String uploadTitle;
+    /**
+     * Explanatory sentence under the kind 2 header. Null for kinds 0 and 1.
+     */
+    public final String uploadDescription;
+    /**
+     * Label of the kind 2 upload field. Null for kinds 0 and 1.
+     */
+    public final String documentLabel;
 
     public ScreenLambda(S.X_2 passwordState, S.X_2 isLoading, S.X_2 methodState,
                         S.X_2 loginState, S.X_2 errorState, S.X_2 visibilityState,
@@ -96,17 +114,36 @@
         this.visibilityState = visibilityState;
         this.submitState = submitState;
         this.callback = callback;
+        this.uploadTitle = null;
+        this.uploadDescription = null;
+        this.documentLabel = null;
     }
 
     /**
-     * The upload arguments go into slots named for the kind 0 meanings. l's kind 2 branch reads
-     * them back with matching casts, so reordering these assignments breaks that branch.
+     * Builds the upload step with the default proof-of-address title, description and label.
      */
     public ScreenLambda(S.X_2 fileState, S.X_2 submitAttempted, c.h picker,
+                        S.X_2 errorMessage, S.X_2 isSubmitting, x4.e_2 scope,
+                        Context context, i4.a_2 onDone) {
+        this(DEFAULT_UPLOAD_TITLE, DEFAULT_UPLOAD_DESCRIPTION, DEFAULT_DOCUMENT_LABEL, fileState,
+                submitAttempted, picker, errorMessage, isSubmitting, scope, context, onDone);
+    }
+
+    /**
+     * Builds the upload step for any single document, shown with the given header title,
+     * description and field label. The upload arguments go into slots named for the kind 0
+     * meanings. l's kind 2 branch reads them back with matching casts, so reordering these
+     * assignments breaks that branch.
+     */
+    public ScreenLambda(String title, String description, String documentLabel,
+                        S.X_2 fileState, S.X_2 submitAttempted, c.h picker,
                         S.X_2 errorMessage, S.X_2 isSubmitting, x4.e_2 scope,
                         Context context, i4.a_2 onDone) {
         super(3);
         kind = 2;
+        this.uploadTitle = title;
+        this.uploadDescription = description;
+        this.documentLabel = documentLabel;
         this.passwordState = fileState;
         this.isLoading = submitAttempted;
         this.errorState = picker;
@@ -134,6 +171,9 @@
         this.errorState = filterPanelState;
         this.visibilityState = tradeSideState;
         this.submitState = sortKeyState;
+        this.uploadTitle = null;
+        this.uploadDescription = null;
+        this.documentLabel = null;
     }
 
     @Override
@@ -188,7 +228,9 @@
                     }
                     U8.t(0, materializerOf, new S.y0_2(composer), composer, 2058660585);
 
-                    KycScreensKt.SectionHeader("Proof of residency address", "Upload a utility bill, bank statement or government letter showing your name and address, issued in the last 3 months.", composer, 54, 0);
+                    // The texts come from the constructor, so they are no longer flagged as
+                    // static literals and the header compares them on each pass.
+                    KycScreensKt.SectionHeader(uploadTitle, uploadDescription, composer, 0, 0);
 
                     // The file holder is read twice in this step. showMissing is true only for
                     // attempted = true with no file, and false whenever the attempt flag is false.
@@ -198,7 +240,7 @@
                     // For this kind the picker lives in errorState. It is passed to
                     // PickImageLambda with code 1, and the upload field receives that lambda.
                     c.h picker = (c.h) errorState;
-                    KycScreensKt.DocumentUploadField("Proof of address", proofFile, showMissing, new PickImageLambda(picker, 1), composer, 70);
+                    KycScreensKt.DocumentUploadField(documentLabel, proofFile, showMissing, new PickImageLambda(picker, 1), composer, 64);
 
                     // This one colour value is reused for the format hint and for the "Required
                     // fields" label in the row below.
